The left and right keys assume that a row is always laid out from left to right. In a right-to-left layout the next item sits to the left of the current one, yet pressing left moves focus to the previous item, so focus travels away from the arrow. The row's ends are also reversed, with the first item ignoring left although a neighbour is there. Callers should be able to tell the handler which way the row runs, and focus should then follow the arrow on screen. Callers that say nothing must keep today's left-to-right behaviour.

The handler ties each horizontal key to a fixed step in list order. `Key.DirectionLeft` asks for the requester at `i - 1`, and `Key.DirectionRight` asks for the one at `i + 1`. That is correct only while a higher index means further to the right. Compose mirrors an ordinary row when the layout direction is right-to-left, so index 0 then sits at the right edge and higher indices run leftwards. Nothing in the constructor tells the handler about this, so it cannot pick the correct neighbour.

Take a right-to-left row of five items with matching requesters, and press left on the item with `index` 2. Today the `Key.DirectionLeft` branch finds that `i > 0` holds and focuses the requester at 1, which is the item on the right. With the direction known, left should mean the next item: 2 is less than 5 - 1, so the requester at 3 gets focus, and that item is on the left.

The ends of the row show the same fault in another form. On index 0 of that row, left does nothing today because `i > 0` is false, although item 1 lies on that side. Right, meanwhile, moves focus to item 1, away from the arrow. After the change, left on index 0 focuses the requester at 1, and right is left unhandled so that the event can propagate out of the row. This matters because the outward key at an edge is the one that something outside the row probably wants to receive.

The smallest sound fix is to decide which physical key means "previous" and which means "next", and to leave the two branches organised by list order. The bounds `i > 0` and `i < rowItems.size - 1` describe the list and not the screen, so they stay correct in both directions. Swapping the index arithmetic inside each branch instead would mean swapping the bounds as well, and it would be easy to get one of the four combinations wrong.

I also considered having callers pass reversed lists and leaving the handler alone. That would force them to reverse `index` too, and the header says this same index is stored as the selection, so the stored value would change meaning with the layout direction. Reading the ambient direction inside `invoke` is not possible either, because `invoke` is not a composable function. The direction therefore has to arrive through the constructor, and a caller can take it from `LocalLayoutDirection.current` during composition.

For the type I prefer Compose's own `LayoutDirection` to a Boolean, since callers can pass on the value they already have and the call site explains itself. The parameter goes last and defaults to `LayoutDirection.Ltr`, so existing Kotlin calls with six arguments still compile and behave as before. The fields carry `@JvmField`, which suggests that Java-style access matters here, so I also put `@JvmOverloads` on the constructor to keep the six-argument form on the JVM.

Some comments have to follow the code. The header should say that focus moves to the side the key points to, the note about index 0 can no longer speak of left alone, and the "right bound" becomes the upper bound of the list. The remark about a `rowRequesters` list shorter than `rowItems` remains true: `getOrNull` still yields null, and the press is still consumed without moving focus. Callers that render right-to-left rows must pass the direction to benefit, and whether any of them do so is still to be checked.

A test should press both horizontal keys on a first, a middle and a last item, once per direction, and check both the focused requester and the returned Boolean. For five items in `LayoutDirection.Rtl`, index 4 should leave left unhandled and send right to the requester at 3. The same cases without the new argument should give the left-to-right results, which pins the default. One case with a short `rowRequesters` list in `LayoutDirection.Rtl` would confirm that the null lookup is as harmless there.

@@ -1,8 +1,10 @@
 /*
  * Turns one key press on an item in a horizontal row into a focus move or a selection. Left and
- * right move focus to the neighbouring requester in the same row. Down resets the lower row's
- * index to 0 and focuses that row's first requester. Enter or the centre key stores this item's
- * index as the selection. The Boolean result tells Compose whether the event was consumed.
+ * right move focus to the neighbouring requester in the same row, on the side the key points to:
+ * right means the next item in a left-to-right row and the previous one in a right-to-left row.
+ * Down resets the lower row's index to 0 and focuses that row's first requester. Enter or the
+ * centre key stores this item's index as the selection. The Boolean result tells Compose whether
+ * the event was consumed.
  */
 package app.core
 
@@ -13,15 +15,19 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 
 // Key handler for one item in a row: left/right move along the row, down jumps to the row below, enter selects.
-class KeyNavLambda(
+// The lists are always in item order; layoutDirection says on which side of an item the next one is drawn.
+class KeyNavLambda @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val rowRequesters: List<*>,
     @JvmField val rowItems: List<*>,
     @JvmField val belowRequesters: List<*>,
     @JvmField val belowIndex: MutableState<Int>,
-    @JvmField val selectedIndex: MutableState<Int>
+    @JvmField val selectedIndex: MutableState<Int>,
+    // Callers with a mirrored row pass LayoutDirection.Rtl, usually from LocalLayoutDirection.
+    @JvmField val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         // The argument must be a KeyEvent, because any other value makes the cast throw.
@@ -33,16 +39,21 @@
             val key = event.key
             val rowRequesters = this.rowRequesters
             val i = index
-            if (key == Key.DirectionLeft) {
-                // The first item (index 0) leaves left unhandled, so the event can propagate out
-                // of the row.
+            // In a right-to-left row the next item lies to the left, so the two horizontal keys
+            // trade places. The bounds below follow the item order and hold in both directions.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val previousKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+            val nextKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+            if (key == previousKey) {
+                // The first item (index 0) has no previous item and leaves this key unhandled, so
+                // the event can propagate out of the row.
                 if (i > 0) {
                     val requester = rowRequesters.getOrNull(i - 1) as FocusRequester?
                     requester?.requestFocus()
                     handled = true
                 }
-            } else if (key == Key.DirectionRight) {
-                // The right bound comes from rowItems.size; if rowRequesters is shorter, getOrNull
+            } else if (key == nextKey) {
+                // The upper bound comes from rowItems.size; if rowRequesters is shorter, getOrNull
                 // yields null and the press is still consumed without moving focus.
                 if (i < rowItems.size - 1) {
                     val requester = rowRequesters.getOrNull(i + 1) as FocusRequester?
